The home screen tests check visibility only piecemeal. After each tab switch they look at one or two fragments. The checked tab index is compared only once. Nothing shows that a revisited tab keeps its fragment instance. The bridge test checks only which class each step code starts. It ignores the url handed to the web screen and whether a jump starts more than one screen. The search test covers only the three-character case, not shorter text or clearing. These tests should pin down the whole tab state, these bridge results, and the search label in both directions.

The test class drives HomeActivity through its radio group and looks up each tab's fragment by the tag in HomeActivity.TABS. The tab test asserts visibility in fragments. Right after the team tab opens, it checks that the home fragment is hidden. After the discover and account switches it checks only that the team fragment is hidden. It never asks whether the home fragment is still hidden once discover is showing. It never asks whether discover is hidden once account is showing. mTabCheckedIndex is compared only at the very end, after the card-panel button is clicked. A switch that shows the right fragment but fails to hide an older one, or leaves the index pointing at the wrong tab, would pass today.

The fix is a single statement of the whole tab state, which the tests can repeat after every switch. The statement is: the checked index is the given index, its fragment is attached and shown, and every other tab in TABS that has a fragment is hidden. Tabs that were never opened give null from tab(), as the comment on that helper already says, so they are skipped rather than treated as failures. I write this as one private helper next to tab(), because it uses tab() and the home field. I also extend the field's comment, which lists the helpers that dereference home, so that it stays true.

I prefer a helper over spelling out extra isHidden assertions at each step. The set of tabs that exist grows as the test goes on. Hand-written checks would have to track which fragments are attached at each point, and they would drift when a tab is added to TABS. The helper loops over HomeActivity.TABS.length, so it follows the array. It also puts the tag in the failure message of each fragment check, so a failing switch names the fragment at fault.

Take the discover switch as an example. Today the lines after it check that the fragment is a HomeTabWorkPlatformFragment and that team is hidden. With the helper, mTabCheckedIndex must equal TAB_INDEX_DISCOVER, and the discover fragment must not be hidden. Both home and team must be hidden, and the account tab, not yet opened, is null and skipped. After the account switch the same call also requires discover to be hidden, which nothing checks now. The existing assertions stay where they are. The helper comes on top of them.

Right after login the helper is called with TAB_INDEX_HOME. This probably holds, since the final assertion already expects that index once the card panel is clicked again. Initial state is the obvious default, but it is a new claim the test now makes. After the final click the helper runs once more for the home tab.

The comment in the tab test says switching hides the previous fragment instead of removing it, so the same instance stays findable. Nothing tests that. I add a final step that checks the interpersonal button again. It asserts that tab(TAB_INDEX_TEAM) is the very same object as the team fragment taken earlier, using assertSame, and that the team tab is now the only one shown. If the activity rebuilt the fragment on each visit, the earlier waitForText would still pass on the new instance, so only an identity check catches that.

The search test types "678" and expects the last_word_search label. It does not show that the label depends on the length. A panel that switched to the search label on any change of text would pass. I add a separate test rather than growing the existing one. The existing test clears the started-activity queue and clicks through to the search screen. The label question has no need for that, and keeping it apart keeps the failure messages precise. The new test records the "more" text before anything is typed and requires it to differ from the search label. It then expects that untouched text to remain after "6" and after "67". It expects the search label at "678", and the original text again after going back to "67" and after clearing to "". I compare against the recorded text, not a literal, because its exact value is not the point. The point is that only the three-character state turns it into the search label. I avoid longer inputs such as four characters, because the comment speaks only of three typed characters.

On the bridge side, pageJump hands the action to the "_bridgeNative" interface and returns whatever waitForNextActivity yields. If one step code starts two screens, the second stays queued. The next pageJump would then receive it and report a mismatch for the wrong step code, or it could happen to match and hide the bug. So after the wait I assert that shadowOf(home).getNextStartedActivity() is null, with the JSON in the message. This is an immediate check: a second start that arrives asynchronously later would not be caught here. It would still surface at the next jump as a mismatch, which is no worse than today. I update the helper's javadoc to say it also insists on a single screen.

Every assertion in the bridge test repeats the same chain of getComponent and getClassName, compared with the expected class's name. I fold that into a small helper, taking the expected class and the JSON. It asserts with the JSON as the message and returns the intent. The message matters. Today a failure only shows two class names and says nothing about which of the seven jumps went wrong. The helper returns the intent so the url case can go on to look at its extras.

For step code 999 the test now checks only that CommonWebActivity starts. The comment says the url is opened in that screen, so the url must reach the intent. The search test already reads the page address from the "extra_url" extra of the intent handed to the web screen, so CommonWebActivity probably takes its page under that key. With the JSON carrying url "http://127.0.0.1/page.html", I expect getStringExtra("extra_url") to equal exactly that string. Under the present lines that value is never read, so a jump that opened the web screen with no url or the wrong one would pass.

I also send step code 2003 a second time at the end. A jump that fires only once, for example because a handler is consumed or a flag latches, would fail there. Last, I call the tab-state helper with TAB_INDEX_HOME after all the jumps. Starting other screens from the card panel should leave the shell on its home tab with every other fragment hidden. The step-code-1 combinations stay exactly as they are, with their bizType and cardType values, now routed through the helper.

The old-tabs test adds three fragments by hand under tags of its own, which are not tags in TABS, so the tab-state helper does not look at them. Adding them must not disturb the real tabs. I finish that test by asserting that the home tab is still the checked and shown one, placed after the features count check so no existing check moves.

The change needs assertNotNull, assertNull and assertSame as static imports from org.junit.Assert. The file already uses that class for assertEquals and assertTrue. getNextStartedActivity comes from the same Robolectric activity shadow whose clearNextStartedActivities is already called. No production code changes, and every existing assertion keeps its place and meaning. The tests only get stricter about the tab state, the single started screen, the forwarded url and the label's dependence on length.

@@ -9,6 +9,9 @@
 package com.solronix.open.sales.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     private static final String PHONE = "13700137000";
 
     /**
-     * Set only by logInToHome; tab, pageJump and addOldTab all dereference it.
+     * Set only by logInToHome; tab, assertShowing, pageJump and addOldTab all dereference it.
      */
     private HomeActivity home;
 
@@ -63,6 +66,23 @@
         // FragmentManager.findFragmentByTag gives null when no fragment with the tab's tag is
         // attached, so callers use this after the tab has been shown.
         return home.mFragmentManager.findFragmentByTag(HomeActivity.TABS[index].tag);
+    }
+
+    /**
+     * Checks that index is the checked tab and that its fragment is the only one of
+     * HomeActivity.TABS that is shown. Tabs never opened have no fragment yet and are skipped.
+     */
+    private void assertShowing(int index) {
+        assertEquals(index, home.mTabCheckedIndex);
+        Fragment shown = tab(index);
+        assertNotNull(HomeActivity.TABS[index].tag + " attached", shown);
+        assertTrue(HomeActivity.TABS[index].tag + " shown", !shown.isHidden());
+        for (int i = 0; i < HomeActivity.TABS.length; i++) {
+            Fragment other = tab(i);
+            if (i != index && other != null) {
+                assertTrue(HomeActivity.TABS[i].tag + " hidden", other.isHidden());
+            }
+        }
     }
 
     private void waitForText(final TextView view, final String text) throws Exception {
@@ -89,6 +109,7 @@
         invitee.signUpData.addProperty("inviteCode", merchant.inviteCode);
         logInToHome(merchant);
         assertTrue(tab(HomeActivity.TAB_INDEX_HOME) instanceof HomeTabCardPanelFragment);
+        assertShowing(HomeActivity.TAB_INDEX_HOME);
 
         home.mRadioGroupButtonContainer.check(R.id.radioButton_home_activity_interpersonal);
         HomeTabInterpersonalFragment team = (HomeTabInterpersonalFragment) tab(HomeActivity.TAB_INDEX_TEAM);
@@ -96,10 +117,13 @@
         // Switching tabs hides the previous fragment instead of removing it, so the same fragment
         // instance stays findable by its tag.
         assertTrue(tab(HomeActivity.TAB_INDEX_HOME).isHidden());
+        assertShowing(HomeActivity.TAB_INDEX_TEAM);
 
         home.mRadioGroupButtonContainer.check(R.id.radioButton_home_activity_discover);
         assertTrue(tab(HomeActivity.TAB_INDEX_DISCOVER) instanceof HomeTabWorkPlatformFragment);
         assertTrue(team.isHidden());
+        // Home and team must both be hidden now, not only the tab that was shown last.
+        assertShowing(HomeActivity.TAB_INDEX_DISCOVER);
 
         home.mRadioGroupButtonContainer.check(R.id.radioButton_home_activity_account);
         HomeTabAccountFragment account = (HomeTabAccountFragment) tab(HomeActivity.TAB_INDEX_MY);
@@ -107,12 +131,20 @@
         waitForText(account.mTextViewBalance, "123.45");
         waitForText(account.mTextViewName, "张三");
         assertTrue(team.isHidden());
+        assertShowing(HomeActivity.TAB_INDEX_MY);
 
         // Clicking the card-panel button, rather than checking it in the group, must also move
         // mTabCheckedIndex back to the home index.
         home.mRadioButtonCardPanel.performClick();
         assertEquals(HomeActivity.TAB_INDEX_HOME, home.mTabCheckedIndex);
         assertTrue(!tab(HomeActivity.TAB_INDEX_HOME).isHidden());
+        assertShowing(HomeActivity.TAB_INDEX_HOME);
+
+        // Coming back to a tab shows the fragment it had before; a new instance would reload its
+        // data and still pass the text checks above.
+        home.mRadioGroupButtonContainer.check(R.id.radioButton_home_activity_interpersonal);
+        assertSame(team, tab(HomeActivity.TAB_INDEX_TEAM));
+        assertShowing(HomeActivity.TAB_INDEX_TEAM);
     }
 
     @Test
@@ -132,7 +164,33 @@
         assertTrue(search.getStringExtra("extra_url").endsWith("search.qwt.html?input=678"));
     }
 
-    /** Sends what the home page sends through its bridge: pageJump with the Base64 of the action's JSON. */
+    @Test
+    public void fewerThanThreeCharactersKeepTheMoreLabel() throws Exception {
+        logInToHome(LoginSupport.activatedMerchant(server, PHONE));
+        HomeTabCardPanelFragment panel = (HomeTabCardPanelFragment) tab(HomeActivity.TAB_INDEX_HOME);
+        String searchLabel = home.getString(R.string.last_word_search);
+        // Whatever the "more" text says before anything is typed, it is not the search label.
+        String moreLabel = panel.mTextViewMore.getText().toString();
+        assertTrue(!searchLabel.equals(moreLabel));
+
+        panel.mEditTextSearch.setText("6");
+        assertEquals(moreLabel, panel.mTextViewMore.getText().toString());
+        panel.mEditTextSearch.setText("67");
+        assertEquals(moreLabel, panel.mTextViewMore.getText().toString());
+        panel.mEditTextSearch.setText("678");
+        assertEquals(searchLabel, panel.mTextViewMore.getText().toString());
+
+        // Deleting back below three characters, or clearing the field, gives the label back.
+        panel.mEditTextSearch.setText("67");
+        assertEquals(moreLabel, panel.mTextViewMore.getText().toString());
+        panel.mEditTextSearch.setText("");
+        assertEquals(moreLabel, panel.mTextViewMore.getText().toString());
+    }
+
+    /**
+     * Sends what the home page sends through its bridge: pageJump with the Base64 of the action's JSON.
+     * The jump must start exactly one screen, which is returned.
+     */
     private Intent pageJump(String json) throws Exception {
         BridgeWebView web = ((HomeTabCardPanelFragment) tab(HomeActivity.TAB_INDEX_HOME)).mBridgeWebView;
         // Robolectric's web view shadow keeps the objects added with addJavascriptInterface. This
@@ -145,7 +203,18 @@
         // Arguments are the action name, the Base64 of the UTF-8 JSON, and an empty third value.
         // This matches how the page itself sends a jump.
         send.invoke(page, "pageJump", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "");
-        return waitForNextActivity(home);
+        Intent next = waitForNextActivity(home);
+        // A second start left in the queue would be taken by the next pageJump and blamed on the
+        // wrong step code.
+        assertNull("second screen started by " + json, shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sends a pageJump and checks that the screen it starts is expected; the JSON names a failure. */
+    private Intent pageJumpTo(Class<?> expected, String json) throws Exception {
+        Intent next = pageJump(json);
+        assertEquals(json, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -154,21 +223,27 @@
         // Clears anything queued during login so each pageJump result is the screen its own step
         // code started.
         shadowOf(home).clearNextStartedActivities();
-        assertEquals(SignUpUploadDataActivity.class.getName(), pageJump("{\"stepCode\":\"2003\"}").getComponent().getClassName());
+        pageJumpTo(SignUpUploadDataActivity.class, "{\"stepCode\":\"2003\"}");
         // An unlisted code such as 999 with a url opens that url in CommonWebActivity.
-        Intent web = pageJump("{\"stepCode\":\"999\",\"depiction\":\"号码详情\",\"url\":\"http://127.0.0.1/page.html\"}");
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(BuyPackageActivity.class.getName(), pageJump("{\"stepCode\":\"2002\"}").getComponent().getClassName());
-        assertEquals(ShareActivity.class.getName(), pageJump("{\"stepCode\":\"2004\"}").getComponent().getClassName());
+        Intent web = pageJumpTo(CommonWebActivity.class,
+                "{\"stepCode\":\"999\",\"depiction\":\"号码详情\",\"url\":\"http://127.0.0.1/page.html\"}");
+        // The web screen gets the page under the same extra_url key the search screen is read by.
+        assertEquals("http://127.0.0.1/page.html", web.getStringExtra("extra_url"));
+        pageJumpTo(BuyPackageActivity.class, "{\"stepCode\":\"2002\"}");
+        pageJumpTo(ShareActivity.class, "{\"stepCode\":\"2004\"}");
         // Step code 1 picks its screen from data: bizType 4 with cardType 2 opens activation,
         // bizType 1 with cardType 2 opens OpenUnicomCardActivity, and bizType 1 with cardType 1
         // opens OpenCardActivity.
-        assertEquals(CardActivationActivity.class.getName(),
-                pageJump("{\"stepCode\":\"1\",\"data\":{\"bizType\":\"4\",\"cardType\":\"2\"}}").getComponent().getClassName());
-        assertEquals(OpenUnicomCardActivity.class.getName(),
-                pageJump("{\"stepCode\":\"1\",\"data\":{\"bizType\":\"1\",\"cardType\":\"2\"}}").getComponent().getClassName());
-        assertEquals(OpenCardActivity.class.getName(),
-                pageJump("{\"stepCode\":\"1\",\"data\":{\"bizType\":\"1\",\"cardType\":\"1\"}}").getComponent().getClassName());
+        pageJumpTo(CardActivationActivity.class,
+                "{\"stepCode\":\"1\",\"data\":{\"bizType\":\"4\",\"cardType\":\"2\"}}");
+        pageJumpTo(OpenUnicomCardActivity.class,
+                "{\"stepCode\":\"1\",\"data\":{\"bizType\":\"1\",\"cardType\":\"2\"}}");
+        pageJumpTo(OpenCardActivity.class,
+                "{\"stepCode\":\"1\",\"data\":{\"bizType\":\"1\",\"cardType\":\"1\"}}");
+        // A step code jumps every time it is sent, not only the first time.
+        pageJumpTo(SignUpUploadDataActivity.class, "{\"stepCode\":\"2003\"}");
+        // Starting other screens from the card panel leaves the shell on its home tab.
+        assertShowing(HomeActivity.TAB_INDEX_HOME);
     }
 
     /**
@@ -196,5 +271,7 @@
         HomeTabFeaturesFragment features = (HomeTabFeaturesFragment) addOldTab(new HomeTabFeaturesFragment(), "old_features");
         // The old features tab lists one row for each entry in HomeContract.SUPPORTED_TYPES.
         assertEquals(HomeContract.SUPPORTED_TYPES.size(), features.mAdapter.getItemCount());
+        // The old tabs sit under tags of their own, so adding them leaves the real tabs as they were.
+        assertShowing(HomeActivity.TAB_INDEX_HOME);
     }
 }
